A tap or long press in a chat item counts as a reply gesture as soon as it lands even one pixel outside the message bubble. Fingers are imprecise, so people aiming at the edge of a bubble can set off a reply they did not want. Touches that land within 8 dp of the bubble's edge, on any side, should do nothing, on every screen density. Touches farther out should keep triggering the reply with the same point, bubble offset and bubble size as today. Code that calls the two gesture functions directly should see no difference.

The handler's purpose is to separate touches meant for the bubble from touches in the empty space around it. Both onReplySwipeStart and onReplySwipeEnd do this by shifting the touch into column space, building a Rect from the bubble's offset and size, and calling onReplyClick whenever that Rect does not contain the point. The boundary is therefore exactly the measured bubble, with no tolerance at all.

That is too strict for a finger. The contact area is far wider than a pixel, and the reported point can easily fall just beside the edge the person was aiming for. In such a case the present test decides the touch was in empty space and starts a reply. The result is an action nobody asked for, set off by a near miss, and it applies to taps as much as to long presses because both run the same test.

The numbers already used in the comments make this concrete. Take a column offset of (0,100) and a bubble at (50,100) with size 200x80, which covers x from 50 up to 250 and y from 100 up to 180. A touch at (45,30) becomes (45,130) in column space. That is five pixels left of the bubble, so the present condition is true and onReplyClick receives (45,130), the bubble offset and the bubble size.

I want a quiet strip around the bubble in which a touch does nothing. On a screen with density 2, 8 dp is 16 pixels, so the tested rectangle for the same bubble spans x from 34 up to 266 and y from 84 up to 196. The point (45,130) now falls inside it and no callback runs. The touch at (20,30), which becomes (20,130), is still to the left of 34 and still triggers the reply, just as it does now.

The width has to be expressed in dp rather than pixels. A fixed number of pixels would be a reasonable strip on one device and almost nothing on a denser one. The gesture code runs inside PointerInputScope, which is also a Density, so the conversion with toPx is available right where the gestures are dispatched. I convert inside each lambda, when the gesture fires, which fits the handler's habit of reading current values from its state holders instead of keeping copies from the start.

I considered growing the values in the state holders instead, so that the existing test would pass unchanged. That would be wrong, because those holders are shared with other code and the same offset and size are handed on to onReplyClick. Whoever receives them probably uses them to place something relative to the real bubble. The margin belongs only to the decision of whether to react, so the test works on a grown copy while the callback still gets the measured offset and size.

Another option is a new constructor parameter for the width. Nothing here suggests that different chat items need different tolerances, and an extra knob would push a touch-feel decision onto every place that builds the handler. A single private value beside the gesture functions is enough, and 8 dp is a modest choice: wide enough to absorb a slightly misplaced finger, narrow enough to leave the free area beside the bubble usable. If it feels wrong on a device, there is one place to adjust it.

The two gesture functions live in the companion and are not private, so other code in the module may call them directly. I therefore add the margin as a last parameter with a default of 0f. Inflating a rectangle by zero leaves its bounds as they are, so a direct call with the five arguments used today gives the same answer as before. Only the handler's own gesture path passes the 8 dp strip.

The rectangle test is written out twice, once for each gesture, and growing it in both places invites the two to drift apart. I move the decision into one small private helper that takes the point, the bubble's offset and size, and the margin in pixels. Each gesture function then casts the offset and size into locals, asks the helper, and passes those same locals to onReplyClick. The casts remain, so a holder with a wrong or missing value still throws as it does now, and the callback's result is still ignored.

The edges deserve care. Rect.contains includes left and top but excludes right and bottom, and that holds for the grown rectangle too. In the example, x = 34 is inside the quiet strip while x = 266 is already outside it and triggers a reply. The corners of the strip are square, so a touch diagonally off a corner can be ignored at slightly more than 8 dp from it. That is harmless, and rounding the corners would make the test more complicated without any benefit a person could feel.

Two layouts are worth thinking through. If a bubble comes close to the side of its column, the strip may take up all the space left there, and those few pixels stop reacting; that is acceptable, since such a sliver is hard to hit on purpose, and the rest of the free area still works. If the bubble has a size of zero, the present test reacts to every touch, whereas the new one ignores a small square around its offset. I see no need for a special case, as a bubble without a size gives nothing sensible to reply around.

Tests should pin both gesture functions with the bubble from the example and a margin of 16: (45,30) must not call back, (20,30) must call back with (20,130), Offset(50,100) and IntSize(200,80), and points giving x of 265 and 266 at y 130 must fall on opposite sides. The same (45,30) without a margin must still call back, which guards direct callers. A gesture-level check at density 2 would confirm that the handler really passes 8 dp for both a tap and a long press. The comments describing the hit test also need to mention the margin, or their worked example becomes misleading.

@@ -5,13 +5,15 @@
  * Offset and an IntSize before any gesture arrives, because each read casts the value and throws
  * for anything else, null included. invoke starts tap detection and sends long presses to
  * onReplySwipeStart and taps to onReplySwipeEnd. Both shift the touch point by the column offset
- * and test it against the bubble rectangle.
+ * and test it against the bubble rectangle, grown on every side by a small margin so that a touch
+ * which just misses the bubble's edge does nothing.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.channels
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -29,32 +31,46 @@
     private val bubbleSizeDelegate: MutableState<Any?>
 ) : PointerInputEventHandler {
     companion object {
-        // Calls onReplyClick only when the pointer, moved into outer column coordinates, lies outside the bubble
+        // How far outside the bubble's edge a touch still counts as meant for the bubble
+        private val BubbleTouchMargin = 8.dp
+
+        /**
+         * Tells whether a point in column space lies outside the bubble grown by touchMargin pixels
+         * on every side. The margin matters only for this test; the bubble's own offset and size
+         * stay as measured.
+         */
+        private fun isClearOfBubble(
+            position: Offset,
+            bubblePosition: Offset,
+            bubbleSize: IntSize,
+            touchMargin: Float
+        ): Boolean {
+            val touchArea = Rect(bubblePosition, bubbleSize.toSize()).inflate(touchMargin)
+            return !touchArea.contains(position)
+        }
+
+        // Calls onReplyClick only when the pointer, moved into outer column coordinates, lies outside
+        // the bubble and the touchMargin pixels around it
         fun onReplySwipeStart(
             onReplyClick: (Any?, Any?, Any?) -> Any?,
             outerColumnPositionDelegate: MutableState<Any?>,
             bubblePositionDelegate: MutableState<Any?>,
             bubbleSizeDelegate: MutableState<Any?>,
-            it: Offset
+            it: Offset,
+            touchMargin: Float = 0f
         ) {
             // The touch offset is local to the pointer-input node, so it is moved into column
             // space; for example, a column offset (0,100) and a touch at (20,30) give (20,130).
             val position = outerColumnPositionDelegate.value as Offset + it
-            // The rectangle spans from left/top up to but not including right/bottom. A bubble at
-            // (50,100) with size 200x80 covers x 50–250 and y 100–180, so (20,130) is outside and
-            // triggers the callback.
-            if (!Rect(
-                    bubblePositionDelegate.value as Offset,
-                    (bubbleSizeDelegate.value as IntSize).toSize()
-                ).contains(position)
-            ) {
-                // The callback gets the shifted point, the bubble offset and the bubble size, and
-                // its result is dropped.
-                onReplyClick(
-                    position,
-                    bubblePositionDelegate.value as Offset,
-                    bubbleSizeDelegate.value as IntSize
-                )
+            val bubblePosition = bubblePositionDelegate.value as Offset
+            val bubbleSize = bubbleSizeDelegate.value as IntSize
+            // The tested area spans from left/top up to but not including right/bottom. A bubble at
+            // (50,100) with size 200x80 and a margin of 16 covers x 34–266 and y 84–196, so (20,130)
+            // is outside and triggers the callback, while (45,130) does nothing.
+            if (isClearOfBubble(position, bubblePosition, bubbleSize, touchMargin)) {
+                // The callback gets the shifted point and the bubble's offset and size without the
+                // margin, and its result is dropped.
+                onReplyClick(position, bubblePosition, bubbleSize)
             }
         }
 
@@ -67,19 +83,14 @@
             outerColumnPositionDelegate: MutableState<Any?>,
             bubblePositionDelegate: MutableState<Any?>,
             bubbleSizeDelegate: MutableState<Any?>,
-            it: Offset
+            it: Offset,
+            touchMargin: Float = 0f
         ) {
             val position = outerColumnPositionDelegate.value as Offset + it
-            if (!Rect(
-                    bubblePositionDelegate.value as Offset,
-                    (bubbleSizeDelegate.value as IntSize).toSize()
-                ).contains(position)
-            ) {
-                onReplyClick(
-                    position,
-                    bubblePositionDelegate.value as Offset,
-                    bubbleSizeDelegate.value as IntSize
-                )
+            val bubblePosition = bubblePositionDelegate.value as Offset
+            val bubbleSize = bubbleSizeDelegate.value as IntSize
+            if (isClearOfBubble(position, bubblePosition, bubbleSize, touchMargin)) {
+                onReplyClick(position, bubblePosition, bubbleSize)
             }
         }
     }
@@ -98,7 +109,8 @@
                     outerColumnPositionDelegate,
                     bubblePositionDelegate,
                     bubbleSizeDelegate,
-                    offset
+                    offset,
+                    BubbleTouchMargin.toPx()
                 )
             },
             onTap = { offset: Offset ->
@@ -107,7 +119,8 @@
                     outerColumnPositionDelegate,
                     bubblePositionDelegate,
                     bubbleSizeDelegate,
-                    offset
+                    offset,
+                    BubbleTouchMargin.toPx()
                 )
             }
         )
